A Card puts its start and end dates into a Parcel through Java serialization. That stores a class name and an object stream for what is only a point in time, and it needs an unchecked-looking cast on the way back. Parcelling a Card should no longer use Java serialization. Null dates must stay null, and set dates must keep their exact millisecond. It is fine that they always come back as plain java.util.Date and that the parcel layout of the dates changes. Offers must keep their present layout, including null versus empty, and both optional kinds should be handled consistently.

Card.writeToParcel passes startDate and endDate to writeSerializable, and CardCreator.createFromParcel reads them back with readSerializable() as Date?. Everything else in the card goes through direct Parcel calls or through Offer's own parcelling. The two dates are therefore the only fields that depend on Java serialization, although the class is Parcelable precisely to avoid it.

The cost is out of proportion to the data. For a set date, writeSerializable stores the class name and then a byte array holding a complete object stream, and readSerializable has to resolve the class and rebuild the object by reflection. A java.util.Date is fully described by one long, its epoch milliseconds. The cast is also only checked at run time: if the read position is wrong, the failure appears as a serialization or cast error, far from its cause.

The cost also multiplies. SectionBody calls Card.CREATOR.createFromParcel on its own parcel and adds the result to a collection, so a section probably carries several cards, each with two serialized dates. The same call sets a hard constraint: a card must consume exactly what it has written, or everything after it in the section's parcel is misread.

The replacement for each date is a long, but a long has no null, and both dates are nullable. I don't want to reserve a value such as 0 or -1 for null, because both are legal times around the epoch and would silently turn a real date into a missing one. An explicit flag in front of the value avoids that collision.

The file already has such a flag for offers: 0 means null, and 1 means that the size and the items follow. Writing the same branch twice more for the dates, with its mirror image on the reading side, would leave three copies of one convention in each direction. I put the convention into two small helpers, writeOptional and readOptional, and let the dates and the offers share them. Both are inline, so the lambdas they take add no allocation per field.

On top of these sit writeDate with readDate and writeOffers with readOffers. They belong in the companion object, where each writer stands directly beside its reader; today the two halves of the offers code are in separate methods. Private members of the companion are accessible both from Card and from the nested CardCreator, so nothing new becomes visible to other classes. CREATOR keeps its name, its type and its @JvmField annotation.

Take a card whose startDate is 1577836800000 milliseconds after the epoch and whose endDate is null. At present the parcel receives the Date class name plus a serialized stream for the first, and a null marker for the second. With the new code it receives the int 1, the long 1577836800000 and the int 0. Reading gives Date(1577836800000) and null, which are equal to the values that went in.

For offers the sequence must not move. A null list writes 0 today and still does. A list of two writes 1, then 2, then two Offer records, and an empty list writes 1 and 0, so it comes back as an empty list and not as null. The reader still uses the count both as the capacity of the ArrayList and as the number of loop passes. Inside readOffers the parcel handed to Offer.CREATOR has to be this@readOffers, because apply makes the new list the innermost receiver.

The field order stays as it is: type, start date, end date, sort order, offers. The existing comment about start-then-end order explains itself through the serializable write and the cast, so it would become false. The rule itself still matters, though, because two dates swapped on one side would read without any error and simply exchange their values. I keep the warning with the new reason, and the header comment should mention the milliseconds and the flag.

Two differences can be noticed from outside. If someone builds a Card with a subclass of Date, serialization would restore that subclass, whereas the new code returns a plain Date with the same milliseconds. The properties are declared as Date?, so I accept that. The other difference is the layout of the date section: a parcel written by the old code cannot be read by the new code. Parcel is documented as unsuitable for persistent storage, so this should be harmless, but it is still worth checking that nobody saves marshalled bytes of a card.

A change of the property types to Long would also remove the serialization, but it reaches far beyond parcelling. The JSON side reads dates correctly as Date? through the annotated constructor properties, and callers probably use them as dates. Only the way they travel through the Parcel needs to change.

A test should write a card to a Parcel, reset the position to 0, read it back and compare the two. The useful cases are both dates set to different values, only one of them set in each direction, both null, and a date at exactly 0 milliseconds, which proves that the epoch is not confused with null. Offers need null, empty and two entries. Finally, writing two cards one after the other and reading both back pins down that each consumes exactly its own data, which is what SectionBody depends on.

@@ -2,7 +2,9 @@
  * Models one hub card read from JSON through Gson field names, with an optional list of offers,
  * and converts it to and from an Android Parcel. A Parcel holds no field names, so writeToParcel
  * and CardCreator.createFromParcel must handle the fields in the same order. Offers are written by
- * Offer itself and read back by Offer.CREATOR from the same parcel position.
+ * Offer itself and read back by Offer.CREATOR from the same parcel position. Dates are written as
+ * epoch milliseconds. Dates and offers are optional, so a flag of 0 or 1 in front of each tells
+ * whether its content follows.
  */
 package app.hub.model
 
@@ -45,6 +47,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = CardCreator()
+
+        // Presence flag, 0 for null and 1 for a set value, then the content when the value is set
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+                if (readInt() == 0) null else readContent()
+
+        private fun Parcel.writeDate(date: Date?) {
+            writeOptional(date) { writeLong(it.time) }
+        }
+
+        private fun Parcel.readDate(): Date? = readOptional { Date(readLong()) }
+
+        // Example: two offers write 1, 2 and then two Offer records, while an empty list
+        // writes 1, 0 and reads back as an empty list, not null.
+        private fun Parcel.writeOffers(offers: List<Offer>?, flags: Int) {
+            writeOptional(offers) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // The count read first sets the list capacity and the number of loop passes, so the loop
+        // reads exactly as many Offer records as were written.
+        private fun Parcel.readOffers(): List<Offer>? = readOptional {
+            val length = readInt()
+            ArrayList<Offer>(length).apply {
+                for (i in 0 until length) {
+                    add(Offer.CREATOR.createFromParcel(this@readOffers))
+                }
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -57,23 +98,12 @@
             writeString(headlineRate)
             writeString(merchantLogoUrl)
             writeInt(type)
-            // Each date is written as a serializable object and read back below with a Date? cast,
-            // so the two date writes must stay in start-then-end order.
-            writeSerializable(startDate)
-            writeSerializable(endDate)
+            // Both dates have the same form in the parcel, so a swap would go unnoticed on reading:
+            // the two date writes must stay in start-then-end order.
+            writeDate(startDate)
+            writeDate(endDate)
             writeInt(sortOrder)
-            // Presence flag, then size and items when the list is set
-            if (offers == null) {
-                writeInt(0)
-            } else {
-                // Example: two offers write 1, 2 and then two Offer records, while an empty list
-                // writes 1, 0 and reads back as an empty list, not null.
-                writeInt(1)
-                writeInt(offers.size)
-                offers.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeOffers(offers, flags)
         }
     }
 
@@ -87,21 +117,10 @@
                         readString(),
                         readString(),
                         readInt(),
-                        readSerializable() as Date?,
-                        readSerializable() as Date?,
+                        readDate(),
+                        readDate(),
                         readInt(),
-                        if (readInt() == 0) null
-                        else {
-                            // The count read first sets the list capacity and the number of loop
-                            // passes, so the loop reads exactly as many Offer records as were
-                            // written.
-                            val length = readInt()
-                            ArrayList<Offer>(length).apply {
-                                for (i in 0 until length) {
-                                    add(Offer.CREATOR.createFromParcel(this@with))
-                                }
-                            }
-                        }
+                        readOffers()
                 )
             }
         }
